Loading the invisible contacts map has no failure handling. The database read runs on a bare background thread. If it throws, or if the login check passes while no signed-in user info is present, the exception escapes that thread, and on Android that normally ends the app. A contact added before any map exists is also dropped without a trace. Failures should keep the previously loaded map in place, be reported in the log with a clear reason, and never take the process down. Loading with a missing or empty user uid should fail the same way rather than querying with it.

Right now `asyncConstructInvisibleContactsMap` starts a plain `Thread` whose `run` calls `getInvisibleMapFromDB()`. It assigns the result to `MyApp.root_invisible_Map` only when that result is non-null. Nothing in `run` catches anything. `getInvisibleMapFromDB` checks `LoginControler.checkIsElggLogin()` and then chains `DatabaseControler.getInstance().getInvisibleContactsMap(MyApp.userInfo.getUid())` with no check on `MyApp.userInfo`. Any exception from that chain therefore reaches the top of a background thread that has no handler of its own.

That matters because of where this runs. On Android, the default uncaught-exception handler kills the process when any thread dies with an exception. A database hiccup, such as a runtime exception from the SQLite layer, or an `NPE` because the login flag is set while `userInfo` has not been filled in yet, turns a best-effort cache refresh into an app crash. The loader is kicked off from the organization manager at a point where the rest of the app is still working. The map is an optional lookup aid, so crashing for it is the worst possible outcome.

Two concrete inputs show the difference. Suppose `checkIsElggLogin()` returns true and `MyApp.userInfo` is null. Today `getInvisibleMapFromDB` throws a `NullPointerException` on the loader thread and the process dies. After the change, it logs a warning that no user uid is available, returns null, and the thread's null check leaves `MyApp.root_invisible_Map` as it was. Now suppose the user info is fine but `getInvisibleContactsMap` throws a runtime exception. Today that is also a crash. After the change, `run` catches the `RuntimeException`, logs it with `Log.e` including the stack trace, and returns without touching the field. Whatever map was there before stays usable.

I put the catch in the thread body rather than inside `getInvisibleMapFromDB`. The method is public. A synchronous caller of it today sees the exception, and quietly converting a database failure into a null would change what such a caller gets. The thread body is the one place where nobody can observe the exception at all, so that is where it has to stop. The catch is on `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something this loader should pretend to recover from.

The missing-uid case I handle inside `getInvisibleMapFromDB` itself, because that method already returns null for "cannot load now" when the login check fails. A null or empty uid is the same kind of situation. The documented contract already tells the async loader that null means keep the current map. I check `MyApp.userInfo == null || TextUtils.isEmpty(MyApp.userInfo.getUid())`. `getUid()` is passed straight to the database lookup today, so it is probably a `String`, which `TextUtils.isEmpty` accepts just as it does for `Contacts.getUid()` elsewhere in the class.

Treating the empty uid this way is a small visible change. Today an empty uid goes to the database, and whatever map comes back, likely empty, replaces the current one. After the change the query is skipped and the previous map is kept. That fits the class header, which already says operations do nothing when the uid is empty. The task states this difference. The direct caller sees null where today it would get an exception for a null `userInfo`, or a map queried with an empty uid.

I also want the log to tell apart "the database returned nothing" from "we never asked". So when the lookup returns null, `getInvisibleMapFromDB` logs a warning naming the uid. The return value stays null, exactly as before. Only the diagnostic is new. The messages are logged under a new `TAG` constant equal to the class name, so the entries are easy to filter.

The other silent failure is in `addContactsToInvisibleMap(Contacts)`. `LDAPControler` adds invisible contacts singly and in lists. If that happens before the async loader has ever produced a map, the contact is dropped and a later `getContactsFromInvisibleMap` for that uid returns null with no hint why. I am not changing that behavior: inventing a map there would race with the loader's unlocked swap. I only add an `else` branch that logs a warning naming the dropped uid. The list overload delegates element by element, so it gets the same report for each contact without needing any change.

I leave removal, lookup and clearing alone. Doing nothing when the map is absent is the correct and harmless result for those. The duplicate-uid rule, where the first contact stored wins, is documented behavior and not an error, so it stays silent as well.

Each edited region needs a matching comment. The header of the class gains a sentence saying a failed load is logged and keeps the previous map, and an early add is logged as dropped. The javadoc of the async method says failures are caught on the loader thread. The javadoc of the single add says what happens when no map exists yet. The javadoc of `getInvisibleMapFromDB` lists the new null cases. `android.util.Log` has to be imported. It comes from the same platform the class already depends on through `android.text.TextUtils`.

On edge cases, the catch sits around the call only. The assignment `MyApp.root_invisible_Map = invisibleMap` cannot throw, so no partially applied state is possible. If the database returns a map successfully, the path is identical to today. If the login check is false, the method returns null before any new check runs, so logged-out sessions produce no new warnings.

A test should pin down several cases. With the login check true and `MyApp.userInfo` null, `getInvisibleMapFromDB()` returns null instead of throwing. With an empty uid, the database controller is never consulted. When the database mock throws a runtime exception, running the loader's body leaves a pre-seeded `MyApp.root_invisible_Map` as the very same instance with the same entries. Adding a contact while the field is null leaves it null. With the login check false, the method still returns null without touching the database.

Callers keep every signature and every return for the cases that work today. The organization manager still just starts the loader. The LDAP controller still adds and looks up contacts exactly as before, and only the log gains lines.

@@ -2,11 +2,13 @@
  * Static helpers around MyApp.root_invisible_Map, a map of contacts keyed by uid. The map is
  * loaded from the database on a background thread when LoginControler.checkIsElggLogin() returns
  * true. Lookup, add, remove and clear each read the static field once, lock that map object, and
- * do nothing while the field is null or the uid is empty.
+ * do nothing while the field is null or the uid is empty. A load that fails is logged and leaves
+ * the previous map in place; a contact added before any map exists is logged as dropped.
  */
 package com.gartevo.dj.ldap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartevo.dj.core.DatabaseControler;
 import com.gartevo.dj.core.MyApp;
@@ -18,16 +20,26 @@
 
 public class InvisibleContactsManager {
 
+    private static final String TAG = "InvisibleContactsManager";
+
 
     /**
      * Replaces the static field only when the database returned a map; otherwise the previous map
      * stays. The swap is not locked, so code that already read the old map keeps working on it.
+     * A runtime failure while reading the database is caught and logged on the loader thread, so
+     * it neither ends the process nor discards the previous map.
      */
     public static void asyncConstructInvisibleContactsMap(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String,Contacts> invisibleMap = getInvisibleMapFromDB();
+                HashMap<String,Contacts> invisibleMap;
+                try {
+                    invisibleMap = getInvisibleMapFromDB();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load invisible contacts from database, keeping previous map", e);
+                    return;
+                }
                 if(invisibleMap != null){
                     MyApp.root_invisible_Map = invisibleMap;
                 }
@@ -64,7 +76,8 @@
 
     /**
      * The first contact stored for a uid wins; a later contact with the same uid is ignored rather
-     * than replacing it.
+     * than replacing it. If no map has been loaded yet, the contact is not stored and a warning
+     * naming its uid is logged.
      */
     public static void addContactsToInvisibleMap(Contacts contacts){
         if(contacts != null){
@@ -76,6 +89,8 @@
                             invisibleMap.put(contacts.getUid(),contacts);
                         }
                     }
+                }else{
+                    Log.w(TAG, "Invisible contacts map is not loaded yet, dropping contact " + contacts.getUid());
                 }
             }
         }
@@ -110,13 +125,22 @@
 
     /**
      * Returns null when checkIsElggLogin() is false, which leaves the current map in place for the
-     * async loader.
+     * async loader. Also returns null, with a logged warning, when no signed-in user uid is
+     * available (the database is then not queried) and when the database gives back no map.
      */
     public static HashMap<String, Contacts> getInvisibleMapFromDB(){
         HashMap<String, Contacts> invisibleMap = null;
         if(LoginControler.checkIsElggLogin()){
+            if(MyApp.userInfo == null || TextUtils.isEmpty(MyApp.userInfo.getUid())){
+                Log.w(TAG, "Cannot load invisible contacts: logged in but no user uid is available");
+                return null;
+            }
+            String uid = MyApp.userInfo.getUid();
             invisibleMap = DatabaseControler.getInstance().
-                    getInvisibleContactsMap(MyApp.userInfo.getUid());
+                    getInvisibleContactsMap(uid);
+            if(invisibleMap == null){
+                Log.w(TAG, "Database returned no invisible contacts map for uid " + uid);
+            }
         }
         return invisibleMap;
     }
